The colored tile on a user playlist row gets a random color whenever the row is composed afresh, and only some of the available color pairs ever appear. Each playlist should keep one recognizable color, use the whole palette, and optionally keep that color after a rename.

PlayListItemView picks its tile colors with number.random(), where number holds only 0, 1 and 2. Nothing ties the result to the playlist, so the same name can show a different color each time the row body runs again. The color therefore does not help a user recognize a playlist. Since the index never goes above 2, the later entries of initialBG and initialFG are never used.

I want the index to follow from the playlist itself. Wrapping the random draw in remember would hold the color only while the row stays in the composition, and a new draw would follow once it is recreated. Hashing a string gives the same answer every time with no state. The name is the natural default, but it changes on a rename, so I add an optional colorKey parameter that defaults to name. A caller with a lasting identifier can pass that instead, and calls that pass only a name still compile.

hashCode can be negative, and a plain remainder would then give a negative index and make get throw. Masking with Int.MAX_VALUE clears the sign bit first. Taking the remainder by initialBG.size reaches every position, and initialFG has to stay the same length because both lists are read with one index. An empty colorKey hashes to 0 and is harmless, while an empty name still fails at name.get(0), as the KDoc says. Different playlists can still share a color, which is unavoidable with six pairs.

For the name "C", the present lines may give index 0, 1 or 2 on any run. With the new lines its hash is 67, so the index is always 1, which is background #D5E6FE with text #306BF4. The name "A" hashes to 65 and gives index 5, a position the present lines cannot reach. A test should pin down that equal keys give equal colors, that a fixed colorKey outlasts a changed name, and that a key with a negative hash renders.

@@ -255,11 +255,12 @@
 
 /**
  * Draws a user-style playlist row whose leading tile shows the first character of name in a color
- * pair drawn at random. name must not be empty, because name.get(0) throws
- * StringIndexOutOfBoundsException on an empty string.
- */
-@Composable
-fun PlayListItemView(name: String) {
+ * pair derived from colorKey, so equal keys always get the same colors. colorKey defaults to name;
+ * pass a lasting identifier instead to keep the colors when the playlist is renamed. name must not
+ * be empty, because name.get(0) throws StringIndexOutOfBoundsException on an empty string.
+ */
+@Composable
+fun PlayListItemView(name: String, colorKey: String = name) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -284,9 +285,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The random index is drawn from this list, so it can only be 0, 1 or 2. Only
-                    // those positions of the two color lists below are ever read.
-                    val number = arrayListOf(0, 1, 2)
+                    // The index is derived from colorKey and can be any of the six positions of
+                    // the two color lists below, which must stay the same length.
                     // Background and foreground lists are matched by position: entry i of
                     // initialBG is meant to pair with entry i of initialFG.
                     val initialBG = arrayListOf(
@@ -309,9 +309,10 @@
                     // One index is used for both lookups, so the tile's background and letter
                     // colors always come from the same position. For example, index 1 gives
                     // background #D5E6FE with text #306BF4.
-                    val randomIndex = number.random()
-                    val bgColor = initialBG.get(randomIndex)
-                    val fgColor = initialFG.get(randomIndex)
+                    // hashCode can be negative, so the sign bit is cleared before the remainder.
+                    val colorIndex = (colorKey.hashCode() and Int.MAX_VALUE) % initialBG.size
+                    val bgColor = initialBG.get(colorIndex)
+                    val fgColor = initialFG.get(colorIndex)
 
                     // The tile is a 40dp square with no clip, matching the 40dp icon size in
                     // DefaultPlayList so the text columns line up across row types.
